Two of the wizard tests claim that sessions keep their package lists apart, but they only check one direction. In the selPatches test, the session said to be "left on selPatches" is created and then thrown away, so nothing about it is ever checked. In the concurrent-read test, only the el5 page is checked for leakage. Both tests should verify isolation in both directions, and confirm which page each post reached.

In selPatchesKeepsTheTickedPackagesAndNeedsOne, the last part is described as "another session on another repository sees its own packages while this one is left on selPatches". The code calls walkTo(3) and discards its result. The session named `c` has already moved on to creds by then. So there is no session whose view is checked after the el4 read. Only the other session's page is checked, for "rpmVersion = 2.6.9" and for the absence of glibc. A wizard that kept one package list per JVM would pass this: the last reader wins, and the last reader is the session under test. The same test also never confirms that the other session's selHosts next actually reached selPatches.

The fix is to keep the walkTo(3) session as `left`. After the other session has read el4, I reopen selPatches on `left` with a plain get, the same way the prePost test reopens prePost. That page must still show el5's kernel, "rpmRelease = 128.1.10.el5", and must not show el4's "rpmRelease = 78.0.13.EL". Today a shared list would give el4's kernel there, and the test would not notice. With the new lines it fails. I also add assertPage on the other session's result, so a post that stays on selHosts with an error cannot pass just because the package text happens to be present.

In selOSKeepsTheListsOfTwoSessionsReadingAtOnceApart, el4.get() is only checked for its own release. The el5 page is checked against el4's release, but not the reverse. By the latch setup, the el5 request has reached the server (secondAsked) before the el4 header is answered. So if starting a read reset or swapped shared state, the el4 page could show el5's data or end up on the wrong page. I store el4.get() once in a local. I assert that both pages landed on selHosts. I add the reverse check: the el4 page must not contain "rpmRelease = 128.1.10.el5". The shared comment gets reworded so it covers both checks.

I considered a separate test for the selPatches case. But the existing test already builds both sessions and states exactly this intent. Tightening it keeps one scenario in one place and does not add another full walk. Nothing is loosened: every existing assertion stays, and the new ones use only `get`, `assertPage`, `assertHas` and `assertFalse`, which the file already uses in the same way.

One edge to watch is that `left` sits on selPatches with nothing ticked. A get is not a post with selPatches:length, so it cannot trigger the "select at least one Update" refusal and should just render the list. The release strings I rely on already appear on selPatches pages in the selHosts test (el5) and on the el4 selOS result, so the expected texts match what the pages print today.

@@ -220,11 +220,16 @@
       // el5 must begin only once el4's read is already waiting at the server.
       assertTrue(firstAsked.await(30, TimeUnit.SECONDS));
       String el5 = walkTo(1).post(OS + "selOS", "event", "next", "RHRadioBtn", "on", "reposURL", base + "el5/");
-      assertHas(el4.get(), "rpmRelease = 78.0.13.EL");
+      String el4Page = el4.get();
+      // Both reads succeed, so each post moves on to selHosts.
+      assertPage(OS + "selHosts", el4Page);
+      assertPage(OS + "selHosts", el5);
+      assertHas(el4Page, "rpmRelease = 78.0.13.EL");
       assertHas(el5, "rpmRelease = 128.1.10.el5");
-      // el5's page must not show el4's kernel release, which it would if the two sessions shared
-      // one package list.
+      // Neither page may show the other's kernel release, which one would if the two sessions
+      // shared one package list: el5's read had already reached the server when el4's was answered.
       assertFalse(el5, el5.contains("rpmRelease = 78.0.13.EL"));
+      assertFalse(el4Page, el4Page.contains("rpmRelease = 128.1.10.el5"));
     }
     finally
     {
@@ -277,7 +282,7 @@
     assertHas(selected, "rpmName = openssh", "max = 1");
 
     // another session on another repository sees its own packages while this one is left on selPatches
-    walkTo(3);
+    ConsoleClient left = walkTo(3);
     ConsoleClient other = new ConsoleClient();
     other.get(OS + "selOS", "proc_guid", LINUX_PROC);
     // A separate session reads el4, so its selPatches list must show el4's kernel version and no
@@ -285,8 +290,15 @@
     other.post(OS + "selOS", "event", "next", "RHRadioBtn", "on", "updtToolSelVal", "yum", "reposURL", repo("el4/x86_64/"));
     addHost(other, "host1.example.com");
     page = other.post(OS + "selHosts", "event", "next");
+    assertPage(OS + "selPatches", page);
     assertHas(page, "rpmVersion = 2.6.9");
     assertFalse(page, page.contains("rpmName = glibc"));
+    // The session left on selPatches, reopened after the el4 read, still lists el5's packages and
+    // not el4's kernel, which it would show if the later read had replaced a shared list.
+    page = left.get(OS + "selPatches");
+    assertPage(OS + "selPatches", page);
+    assertHas(page, "rpmRelease = 128.1.10.el5");
+    assertFalse(page, page.contains("rpmRelease = 78.0.13.EL"));
   }
 
   @Test
